The bid prices never reach the Kuaishou ad whenever its runtime class inherits `setBidEcpm` instead of declaring it. Today `reportBidResult` searches only the methods declared directly on the ad object's own class. If the method lives on a superclass, or is provided through an interface, the lookup fails. The helper then logs a "ks bid error" and the win and loss prices are dropped.

The prices should be delivered wherever the ad object's type hierarchy provides `setBidEcpm(long, long)`, and also when that method or its class is not public. Without this, bidding feedback silently stops working for those ad implementations.

`reportBidResult` reads the "winBidding" and "lossBidding" prices through `getBidValue` and takes the runtime class of `bestRet`. It then asks that class for `setBidEcpm(long, long)` via `getDeclaredMethod`. Its own comment says the catch: `getDeclaredMethod` sees only members written on that exact class. Any class in the ad SDK that gets its `setBidEcpm` from a base class fails the lookup. The same goes for a default method on an interface. In that case a `NoSuchMethodException` is thrown, caught by the `Throwable` handler and logged as "ks bid error:", and the ad never learns its prices.

The callers pass the concrete ad objects the SDK hands back: the full-screen ad, interstitial ad, splash ad, reward video ad, and the feed or native ads. These are probably instances of internal implementation classes behind public SDK interfaces. Such classes commonly share behaviour through an abstract base. So "declared on a superclass" is a realistic shape, not a corner case, and the helper has no control over which class actually declares the method.

A worked example: the runtime class is `Impl`, which extends `BaseImpl`, and only `BaseImpl` declares `public void setBidEcpm(long, long)`. The map holds "winBidding" as "1500" and "lossBidding" as "800.6", so `getBidValue` yields 1500 and 800. Under the present lines, `Impl.class.getDeclaredMethod` throws, one error line is logged, and nothing is set. Under the new lines, the walk checks `Impl`, then `BaseImpl`, finds the method there, and invokes it with 1500 and 800.

The obvious alternative the code suggests is `getMethod`. It does look through superclasses and interfaces, but it returns only public methods. It also leaves a second weakness in place: when the declaring class is not public, reflective `invoke` from this package probably fails an access check even though the method itself is public. Internal SDK implementation classes are quite likely package-private, so `getMethod` would trade one failure for another.

Instead I climb the superclass chain myself. At each level I call `getDeclaredMethod`, which sees members of any visibility. The first class that declares `setBidEcpm(long, long)` wins. Before invoking, I call `setAccessible(true)` so that neither the visibility of the method nor that of its class blocks the call.

Which declaration the walk returns does not change which code runs. `Method.invoke` on an instance method dispatches virtually. A `Method` taken from a base class therefore still calls the most derived override on `bestRet`. Starting from the runtime class and climbing just means the cheapest successful lookup comes first.

Interfaces form a second, later stage. If no class in the chain declares the method, the only remaining source of an implementation is a default method on an implemented interface. For each class in the chain I try `getMethod` on each interface it directly implements. `getMethod` on an interface also covers its super-interfaces, and interface members are always public, so the restriction that ruled `getMethod` out for classes does not matter here. Invoking an interface `Method` on the object again dispatches to whatever the object actually provides.

If neither stage finds anything, the helper throws a `NoSuchMethodException` naming the runtime class and the signature. That keeps the failure path identical in shape to today's: the exception reaches the existing `catch (Throwable e)` and is logged with the same "ks bid error:" prefix. Only the exception's message wording differs. Callers see no new exception escape, because `reportBidResult` still swallows everything. `setAccessible` itself could throw on a restrictive runtime, but that too lands in the same catch and is logged rather than propagated.

The method name now appears in two lookups and one message, so I lift it into a private constant next to `TAG` to keep them from drifting apart. The comment above the lookup in `reportBidResult` must change, because it currently states that inherited methods are not found, which will no longer be true. I keep its remark that a missing method is logged below and that the int prices are widened to long by `invoke`; both remain accurate. The class header says the prices go to "the result object's setBidEcpm method". I widen that to say the method may be declared anywhere in the object's class hierarchy.

Everything before the lookup stays as it is: the null and emptiness guard, the truncating price parsing, and the order in which win then loss prices are read. `attachAd`, the constructor and `getBidValue` are untouched. A runtime class that declares `setBidEcpm` directly behaves exactly as before: the first iteration of the walk returns the same `Method` that `getDeclaredMethod` returned today. The only difference for that case is the `setAccessible` call, which can only turn a former access failure into a successful call.

One edge case: a superclass could declare a private `setBidEcpm(long, long)` while a more distant ancestor has a public one. The walk would pick the private one, as the nearest declaration, and because private methods do not dispatch virtually, that body runs. That matches what code inside that superclass would see, and I consider it acceptable. A static method with that name would be invoked with the instance ignored. Neither shape is plausible for an ad setter.

A test should pin down five things. A setter declared on a package-private superclass receives the parsed prices. A setter provided only as an interface default method is reached. A class declaring the method directly still gets the same two values. A class with no such method anywhere produces exactly one logged error and no exception. Truncation is unchanged: "12.9" arrives as 12.

@@ -3,7 +3,7 @@
  * "biddingResult" map from its extra object, or null when that lookup fails or finds nothing.
  * attachAd stores the loaded ad in that map under "ks_ad". reportBidResult reads the "winBidding"
  * and "lossBidding" prices from the map and passes them by reflection to the result object's
- * setBidEcpm method.
+ * setBidEcpm method, wherever in the object's class hierarchy that method is declared.
  */
 package ks.adapter;
 
@@ -18,6 +18,8 @@
 public class KsBiddingHelper {
 
     public static final String TAG = "Adapter_" + "ks";
+
+    private static final String BID_METHOD = "setBidEcpm";
 
     /**
      * Null means bidding is inactive: getBidValue then returns 0, and attachAd and reportBidResult
@@ -78,10 +80,13 @@
                 factor(0.4777817f, -336895064);
                 int loseBiddingPrice = getBidValue("lossBidding");
                 Class<?> cls = bestRet.getClass();
-                // getDeclaredMethod finds only methods declared on the runtime class itself, not
-                // inherited ones. A missing method throws and is logged below. The int prices are
-                // widened to long when invoke unwraps them.
-                Method method = cls.getDeclaredMethod("setBidEcpm", long.class, long.class);
+                // The method may be declared on the runtime class, on one of its superclasses or,
+                // failing both, on an implemented interface. A missing method throws and is logged
+                // below. The int prices are widened to long when invoke unwraps them.
+                Method method = findBidEcpmMethod(cls);
+                // Neither the method nor its declaring class need be public, so access checks are
+                // switched off first; invoke still dispatches to the most derived override.
+                method.setAccessible(true);
                 method.invoke(bestRet, winBiddingPrice, loseBiddingPrice);
                 factor(0.23972195f, 1422191597);
             } catch (Throwable e) {
@@ -90,6 +95,33 @@
         } else {
             trace("jmdbjupchu", -3146881343151141082L);
         }
+    }
+
+    /**
+     * Looks up setBidEcpm(long, long) for the given runtime class. Classes are searched from the
+     * most derived upwards with getDeclaredMethod, which sees non-public members that getMethod
+     * would miss. Interfaces are consulted only when no class in the chain declares the method,
+     * which covers an implementation supplied as a default method.
+     */
+    private static Method findBidEcpmMethod(Class<?> cls) throws NoSuchMethodException {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(BID_METHOD, long.class, long.class);
+            } catch (NoSuchMethodException e) {
+                // not declared at this level; keep climbing
+            }
+        }
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            for (Class<?> itf : current.getInterfaces()) {
+                try {
+                    // getMethod on an interface also covers its super-interfaces
+                    return itf.getMethod(BID_METHOD, long.class, long.class);
+                } catch (NoSuchMethodException e) {
+                    // try the next interface
+                }
+            }
+        }
+        throw new NoSuchMethodException(cls.getName() + "." + BID_METHOD + "(long, long)");
     }
 
     public static boolean checkFlag(long value, long seed, boolean enabled) {
